When a settings screen fails to produce a keyboard image or a file path, the failure surfaces as a bare NullPointerException, an index error or a wrapped IOException with no message. A picker URI with no provider, an empty MediaStore result, an odd document id, a missing online theme background, a theme number out of range or a PNG that does not encode all end up this way, or they silently return null. Each of these cases should fail with a clear message that names the URI, theme, path or file involved, so that such failures can be understood and handled.

The path helpers query a content resolver and trust whatever comes back. In getRealPathFromURI the cursor is used straight away. ContentResolver.query returns null when no provider answers, so cursor.moveToFirst() throws a NullPointerException. The result of moveToFirst is ignored, so an empty cursor fails inside getString with a cursor index error. The method's own comment promises that it throws when MediaStore holds no path, but only the null-path case actually throws an IllegalArgumentException with a message. The null check in the finally block shows the null cursor was thought about, but only for closing it. By then the try block has already failed.

getPathFromUriLolipop has the same two holes. It also has two of its own. It indexes split[1] without checking that the document id contained a colon. And it returns cursor.getString(0) even when that is null, so a missing file comes back as a null path instead of an error. For example, a document id of "primary:" splits into a single element, because trailing empty strings are dropped. Today that gives an ArrayIndexOutOfBoundsException. A non-primary id whose number is not in MediaStore gives an empty cursor and the same unhelpful cursor index error.

I want both helpers to agree on one contract: they return a non-null path or throw an IllegalArgumentException that names the URI. I check for a null cursor before entering the try, test moveToFirst, and reject a null column value. Once the null cursor is excluded before the try, the finally block can close the cursor without checking it. I also check the document id's length before touching split[1]. With this, the "primary:" example throws an IllegalArgumentException that says the document id is unexpected and names the URI. An id missing from MediaStore reports that no image with that id exists. IllegalArgumentException fits because DocumentsContract.getDocumentId and getColumnIndexOrThrow already throw that type for bad input. A caller that catches the type therefore covers every failure of these helpers.

This is a change a caller will notice. The background settings screen assigns the result of these helpers to realPath and probably decodes it afterwards. Today a null path from the Lollipop helper would quietly reach that decode. From now on it throws. Whether that screen catches the exception still has to be checked. But a clear exception is better than a null that fails further away, and the task asks for exactly this.

The image side has a similar gap. onlineThemeImage passes the result of BitmapFactory.decodeFile straight to writeKeyboardImage. decodeFile returns null for a missing or unreadable file, and Bitmap.createScaledBitmap then fails on the null source. For example, if onlineSelectedThemePackageName is still null, the path becomes "null/theme0/keyboard_bg.png". The user ends up with a NullPointerException that says nothing about which file was wanted. I build the path once and check the decoded bitmap. If it is null, I throw an IllegalStateException that names the path. IllegalStateException suits here because the problem lies in the saved theme selection, not in an argument.

themeImage indexes themeBackground with the theme number it is given. That array has eight entries, so the valid numbers are 0 through 7. A theme of 8 today gives an ArrayIndexOutOfBoundsException that mentions only an index and the array's length. I check the range first and throw an IllegalArgumentException that names the theme and the valid range. I compute the upper bound from themeBackground.length so the message stays correct if themes are added. I considered clamping to theme 0 instead. But that would silently paint the wrong colour, and I want a bad theme number to be reported rather than hidden.

writeKeyboardImage has two weaknesses. First, it ignores the boolean returned by compress. A failed encode therefore leaves an empty or partial PNG where the preview and the keyboard read it, and no error is raised. Second, it wraps any IOException in a RuntimeException with no message of its own, so the file that could not be written is lost from the top line. I throw an IOException from inside the try when compress returns false. That failure then flows through the same catch. The RuntimeException now carries a message naming the file and keeps the cause. The exception type stays RuntimeException, so anything that already handles it behaves the same.

keyboardSize can return a zero or negative height if a bad value was ever saved in DynamicKeyboardHeight or DynamicKeyboardHeightLandScape. The -1 sentinel is handled, but other values are passed through unchecked. createScaledBitmap rejects such sizes with a generic message. Before scaling, I check that both dimensions are positive and throw an IllegalStateException that reports the size and the orientation. That is an improvement over a message that hides which setting is wrong. For example, with a stored portrait height of 0 on a 1080-wide screen, the message now reads "Keyboard size 1080x0 for portrait is not positive". I do not change keyboardSize itself, because the image cropper relies on it returning exactly what it returns today.

Nothing else in the file needs to change. The setPhoto methods just pass the new exceptions through. Every successful path returns the same value as before, and the stored file names and PNG format stay the same. A test should cover these cases. A null cursor and an empty cursor from both path helpers should give IllegalArgumentException with the URI in the message. A "primary:" document id should do the same. Theme numbers -1 and 8 should be rejected, while 0 and 7 should still be written. An unreadable online background should give IllegalStateException naming its path. A zero stored height should be reported before scaling.

@@ -81,27 +81,39 @@
 		return inSampleSize;
 	}
 
-	/** The file path MediaStore holds for a content URI; throws when it holds none. */
+	/**
+	 * The file path MediaStore holds for a content URI; throws IllegalArgumentException when no
+	 * provider answers, no row matches or the row holds no path.
+	 */
 	public static String getRealPathFromURI(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			throw new IllegalArgumentException("No content provider answered for " + uri);
+		}
 		try {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No row for " + uri);
+			}
 			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			if (path == null) {
 				throw new IllegalArgumentException("No file for " + uri);
 			}
 			return path;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/** The file path of a document URI: a file on primary storage, or an image in MediaStore. */
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The file path of a document URI: a file on primary storage, or an image in MediaStore.
+	 * Throws IllegalArgumentException when the URI names no such file.
+	 */
 	public static String getPathFromUriLolipop(Context context, Uri uri) {
 		String[] split = DocumentsContract.getDocumentId(uri).split(":");
+		if (split.length < 2) {
+			throw new IllegalArgumentException("Unexpected document id for " + uri);
+		}
 		if ("primary".equalsIgnoreCase(split[0])) {
 			return Environment.getExternalStorageDirectory() + "/" + split[1];
 		}
@@ -109,13 +121,20 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=?",
 				new String[] { split[1] }, null);
+		if (cursor == null) {
+			throw new IllegalArgumentException("No content provider answered for " + uri);
+		}
 		try {
-			cursor.moveToFirst();
-			return cursor.getString(0);
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No image " + split[1] + " in MediaStore for " + uri);
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				throw new IllegalArgumentException("No file for " + uri);
+			}
+			return path;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
@@ -137,11 +156,20 @@
 
 	/** The keyboard background in the selected online theme's folder. */
 	private static Bitmap onlineThemeImage() {
-		return BitmapFactory.decodeFile(onlineSelectedThemePackageName + "/theme" + selectedOnlineThemeNo
-				+ "/keyboard_bg.png");
+		String path = onlineSelectedThemePackageName + "/theme" + selectedOnlineThemeNo
+				+ "/keyboard_bg.png";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot read the online theme background " + path);
+		}
+		return bitmap;
 	}
 
 	private static Bitmap themeImage(int theme) {
+		if (theme < 0 || theme >= themeBackground.length) {
+			throw new IllegalArgumentException("No built-in theme " + theme + "; themes run from 0 to "
+					+ (themeBackground.length - 1));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(themeBackground[theme]);
 		return bitmap;
@@ -165,12 +193,18 @@
 	/** Scales the image to the keyboard and writes it where the preview and the keyboard read it. */
 	static void writeKeyboardImage(Context context, Bitmap image, boolean landscape) {
 		int[] size = keyboardSize(context, landscape);
+		if (size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalStateException("Keyboard size " + size[0] + "x" + size[1] + " for "
+					+ (landscape ? "landscape" : "portrait") + " is not positive");
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(image, size[0], size[1], true);
 		File file = new File(context.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the keyboard image as PNG");
+			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write the keyboard image to " + file, e);
 		}
 	}
 }
